A stamp made from a ready image, or any stamp whose id is still unset, still answers every image getter by building section paths from its section id and id. For an image stamp that means a thumbnail path, sub-path and CDN addresses containing "0/null…", none of which exists. The plain variant (".png") can also not be requested from a stamp at all. Stamps without an id should report their own image as every local image and report no sub-path or server address. Every variant should be obtainable through one consistent set of getters, with results for normal section stamps unchanged.

Today the stamp exposes six image getters: local original, local original sub-path, local thumbnail, thumbnail sub-path, server original and server thumbnail. All of them except the first build their answer directly from `sectionId`, the `UrlType` suffix and `id` through `getSubPath`, and the server ones go through `getServerFullPath`. Only `getImageUrl` looks at `imageUri` first, returning it when it is set and otherwise computing the original path and caching it in that field.

That design assumes every stamp is a section resource with an id. `valueOf` breaks the assumption. It builds a stamp from a ready image path, sets `imageUri`, scale and size, and leaves `sectionId` at 0 and `id` at null. For such a stamp `getImageUrl` happens to work because of the early return, but everything else produces nonsense. With `valueOf("/sdcard/x.png", 0.5f, 100, 100)`, `getThumbImageUrl` resolves "0/null_a.png" under the stamp section directory, `getImageSubUrl` gives "0/null_o.png", and `getServerImageUrl` gives the CDN base followed by "stamp/0/null_o.png". None of these exist, and a caller has no way to tell that from a real path.

The same happens for a stamp made with the default constructor or with `Stamp(DownloadType)` before its id is filled in. There is a second, subtler effect. If `getImageUrl` is called on such a stamp before the id arrives, the bogus "0/null_o.png" path is cached in `imageUri`. That value then sticks even after the id is set, because the cache is never revisited.

The `UrlType` enum also declares a `NONE` variant with a plain ".png" suffix. Yet no instance getter can produce it, because each getter hard-codes `ORIGINAL` or `THUMBNAIL`. The only way to reach it is the static `getServerFullPath` with an explicit section and id, and there is no local counterpart at all.

My plan is to make the variant a parameter and give the stamp one rule for its image location. There will be three variant-taking getters: a local path for a `UrlType`, a sub-path for a `UrlType` and a server address for a `UrlType`. The six existing getters keep their names and simply delegate with `ORIGINAL` or `THUMBNAIL`. That removes the four near-duplicate bodies and makes `NONE` reachable without adding yet another pair of getters.

The rule is decided by whether the stamp has an id. A stamp with an id is a section resource, and its paths come from `sectionId`, `id` and the suffix exactly as now. A stamp without an id has no section resource. Every local variant resolves to `imageUri`, which may itself be null, while the sub-path and server address are null. I choose the id rather than `isDownloadableItem` on purpose. Drawable stamps built from a size are also marked not downloadable, but they carry the id "drawable", and their original path is cached through `getImageUrl`. If I keyed off the downloadable flag, a drawable stamp's thumbnail would switch from its own "_a" path to the cached "_o" path, which is a change nobody asked for. The id is also exactly the piece whose absence makes the current paths contain "null", so it is the honest test.

The original-path cache has to keep its current behaviour for section stamps, because `imageUri` is read directly elsewhere and is written into the parcel. For `ORIGINAL` on a stamp with an id, the new getter returns `imageUri` when it is set. Otherwise it resolves the path, stores it and returns it, which is the same as today. Other variants on a stamp with an id are resolved fresh every time and never consult `imageUri`, which is what `getThumbImageUrl` does now. The caveat that later changes to `sectionId` or `id` do not refresh the cached original still holds for stamps with an id, so that comment moves with the logic rather than disappearing.

For a stamp without an id, the local getter returns `imageUri` without touching it. That means nothing bogus gets cached any more. Once the id is assigned, the first original request resolves the real section path. Today it would keep returning "0/null_o.png".

Checking the outcomes against today, a section stamp with section 123 and id "abc" still gives "123/abc_o.png" and "123/abc_a.png" under the stamp section directory. Its sub-paths are unchanged, and its server addresses are still the CDN base plus "stamp/123/abc_o.png" and "stamp/123/abc_a.png". It can now also be asked for `NONE` and get "123/abc.png". The `valueOf` stamp above now reports "/sdcard/x.png" for original, thumbnail and plain variants, and null for its sub-paths and both server addresses. A stamp with an id and an explicitly set `imageUri` still gets that value for its original, as before.

The caller-facing differences are therefore limited to stamps without an id. For those, the thumbnail getter returns the stamp's own image, or null, instead of a nonexistent section path. The sub-path and server getters return null instead of strings containing "null". The original getter returns null instead of caching a garbage path when no image is set. Section detail screens ask section stamps for thumbnails and server thumbnails, and those stamps have ids, so they are unaffected. The edit code loads `getServerImageUrl` in what is probably a manual-download branch. `valueOf` stamps keep the default `AUTO` download type, so that branch probably never sees an id-less stamp. I still want to check that no caller concatenates onto a sub-path without a null check.

I leave the static `getServerFullPath` and `getSubPath` untouched. The representative-stamp code builds server addresses through `getServerFullPath` with its own section and id, and changing that contract would ripple outward for no gain. The new instance getters handle the id-less case before calling it. Passing a null `UrlType` still fails inside `getSubPath` on a section stamp exactly as it would today. For an id-less stamp it simply returns `imageUri`, which is harmless.

Two comments need to follow the behaviour. The note in `valueOf` claims the URL cache is already filled. It should instead say that every local variant resolves to the given path and that no server location exists. The `imageUri` field gains a short description of its two roles. I also want the `UrlType` enum documented as the variant passed to these getters.

Parcel reading and writing, `equals`, `populate` and the effective size logic are not involved. `imageUri` is still parceled in the same position, so a parceled image stamp keeps its path and, having no id, keeps resolving every local variant to it after the round trip.

A test should pin down several cases. For a `valueOf` stamp, thumbnail and original both equal the given path, and the sub-path and server getters return null. For a section stamp with id "abc" in section 123, all six existing getters return the same strings as before, and `NONE` yields "123/abc.png". For an id-less default stamp, calling the original getter before and after assigning an id returns null first and then the real section path. For a stamp with an id and a preset `imageUri`, the original getter returns the preset value while the thumbnail getter still returns the "_a" section path.

@@ -85,6 +85,10 @@
 	 */
 	public boolean isDownloadableItem = true;
 
+	/**
+	 * Local image path. For a stamp with an id this caches the resolved original section path;
+	 * for a stamp without an id it is the stamp's own image and stands in for every local variant.
+	 */
 	public String imageUri;
 
 	private DateTimeProperties dateTimeProperties;
@@ -221,43 +225,94 @@
 		}
 	}
 
+	/**
+	 * A stamp with an id is a section resource whose paths are built from sectionId and id.
+	 * A stamp without an id has no section resource; only its own image in imageUri, if any.
+	 */
+	private boolean hasSectionResource() {
+		return this.id != null;
+	}
+
+	/**
+	 * Local path of the given image variant.
+	 *
+	 * @param urlType the image variant
+	 * @return the local path, or imageUri (possibly null) for a stamp without an id
+	 */
+	public String getImageUrl(UrlType urlType) {
+		if (!hasSectionResource()) {
+			// No id means no section resource; the stamp's own image stands in for every variant
+			// and nothing is cached.
+			return imageUri;
+		}
+
+		if (urlType == UrlType.ORIGINAL) {
+			// The first resolved original path is cached in imageUri; later changes to sectionId
+			// or id do not update it.
+			if (imageUri == null) {
+				imageUri = resolveLocalPath(UrlType.ORIGINAL);
+			}
+			return imageUri;
+		}
+
+		return resolveLocalPath(urlType);
+	}
+
+	/**
+	 * Path of the given image variant relative to the stamp base section directory.
+	 *
+	 * @param urlType the image variant
+	 * @return the sub-path, or null for a stamp without an id
+	 */
+	public String getImageSubUrl(UrlType urlType) {
+		if (!hasSectionResource()) {
+			return null;
+		}
+		return getSubPath(this.sectionId, urlType, this.id);
+	}
+
+	/**
+	 * Full server URL of the given image variant.
+	 *
+	 * @param urlType the image variant
+	 * @return the server URL, or null for a stamp without an id
+	 */
+	public String getServerImageUrl(UrlType urlType) {
+		if (!hasSectionResource()) {
+			return null;
+		}
+		return Stamp.getServerFullPath(this.sectionId, urlType, this.id);
+	}
+
+	private String resolveLocalPath(UrlType urlType) {
+		// Local path is the stamp base section directory plus the sub-path, e.g.
+		// "123/abc_o.png".
+		final String subPath = getSubPath(this.sectionId, urlType, this.id);
+		return ZipSectionHelper.getFilePathFromUrl(ZipSectionHelper.getBaseSectionDir(ResourceType.STAMP), subPath);
+	}
+
 	public String getImageUrl() {
-
-		// The first resolved path is cached in imageUri; later changes to sectionId or id do not
-		// update it.
-		if (imageUri != null) {
-			return imageUri;
-		}
-
-		// Local path is the stamp base section directory plus "sectionId/id_o.png", e.g.
-		// "123/abc_o.png".
-		final String subPath = getSubPath(this.sectionId, UrlType.ORIGINAL, this.id);
-		String fullpathUri = ZipSectionHelper.getFilePathFromUrl(ZipSectionHelper.getBaseSectionDir(ResourceType.STAMP), subPath);
-		imageUri = fullpathUri;
-
-		return imageUri;
-
+		return getImageUrl(UrlType.ORIGINAL);
 	}
 
 	public String getImageSubUrl() {
-		return getSubPath(this.sectionId, UrlType.ORIGINAL, this.id);
+		return getImageSubUrl(UrlType.ORIGINAL);
 	}
 
 	public String getThumbImageUrl() {
-		final String subPath = getSubPath(this.sectionId, UrlType.THUMBNAIL, this.id);
-		return ZipSectionHelper.getFilePathFromUrl(ZipSectionHelper.getBaseSectionDir(ResourceType.STAMP), subPath);
+		return getImageUrl(UrlType.THUMBNAIL);
 	}
 
 	public String getThumbImageSubUrl() {
-		return getSubPath(this.sectionId, UrlType.THUMBNAIL, this.id);
+		return getImageSubUrl(UrlType.THUMBNAIL);
 	}
 
 	public String getServerImageUrl() {
-		return Stamp.getServerFullPath(this.sectionId, UrlType.ORIGINAL, this.id);
+		return getServerImageUrl(UrlType.ORIGINAL);
 	}
 
 	public String getServerThumbImageUrl() {
-		return Stamp.getServerFullPath(this.sectionId, UrlType.THUMBNAIL, this.id);
+		return getServerImageUrl(UrlType.THUMBNAIL);
 	}
 
 	public float getScale() {
@@ -367,13 +422,17 @@
 		stamp.width = width;
 		stamp.height = height;
 		stamp.stampType = StampType.IMAGE;
-		// Built from a ready image path, so the URL cache is already filled and the stamp is
-		// marked not downloadable.
+		// Built from a ready image path with no id, so every local variant resolves to this path,
+		// there is no sub-path or server URL, and the stamp is marked not downloadable.
 		stamp.isDownloadableItem = false;
 
 		return stamp;
 	}
 
+	/**
+	 * Image variant requested from the variant-taking image getters; it decides the file suffix
+	 * of section and server paths.
+	 */
 	public static enum UrlType {
 		/** ".png" */
 		NONE(".png"),
